Several broadcast profile tests can pass while the behaviour they are named for is broken. The screen-turn test never checks that the create form was open before the turn or came back after it. The leave-and-return test accepts any profile fragment, even an empty one. The bio test looks only at the request that was sent, not at what was saved. The hashtag test reads the server once and can fail merely for being early. Each test should check the outcome it promises, at a moment when that outcome is settled, so that regressions really show.

These four tests share one weakness: the last check is either narrower than what the test promises, or made at a moment that nothing guarantees. None of this asks for a change in the app. The faults are in what the tests look at and when, so the remedy belongs in the tests.

The screen-turn test is the clearest case. It idles the main looper, calls `screen.recreate()`, idles again and compares `fanId` with "f-102". The form is never looked at, before or after. If the dialog fails to appear, there is no form for `recreate` to destroy, `fanId` is still "f-102", and the test passes. It also passes if the form is lost in the rebuild, although a fan who turns the screen while creating a profile would then have to start again.

So I want the form to be present with a view before the turn, and present again with a view afterwards. I also want the two fragment instances to differ, because that shows a real rebuild took place. `assertNotSame` states this directly and needs one import. The existing `idle()` before the turn stays, since it runs the pending fragment transaction as its comment explains.

The moment of the `fanId` check matters too. A sign-out posted with a delay when the old form is destroyed would not have run after a plain `idle()`, which only runs work that is already due. Moving the main looper on by three seconds before the comparison covers such a delay, and the leave-and-return test already uses the same span. With a sign-out posted two seconds ahead, the present lines still read "f-102" and pass, while the new lines read the value after the sign-out and fail. After those three seconds the restored form should also still be the one on screen.

The leave-and-return test has a comment saying that a `BaseProfileFragment` must be among the fragments, showing the created profile. The code checks only the first half: `firstOrNull()` on the filtered fragments ends the wait as soon as any such fragment exists. A fragment with no view, or one that shows somebody else's name, satisfies it. I wait for the fragment's view instead, and then for "Alex at the Open" among its texts, which is the name the wait on `BroadcastProfileManager` has just matched.

That test also depends on the profile not having opened before the app goes to the background. Its comment says the app leaves before the two seconds are up, but nothing verifies that. If the profile were already open at `screen.pause()`, the rest would only show that an open fragment survives a stop and a resume. Asserting beforehand that no `BaseProfileFragment` is present makes that condition explicit. The create form is probably not itself a `BaseProfileFragment`, because otherwise the present final wait would always have succeeded at once; this is worth confirming against the class.

The hashtag test has the opposite fault, since it can fail when nothing is wrong. It waits until the editor shows "#grasscourt" and then reads the server's profiles exactly once. If the editor draws the tag before the save has reached the server, the array for bp-102 can still be empty, and `single()` throws `NoSuchElementException`. Under the new lines the same empty array makes the wait go round again. Once the array holds an entry whose body is "grasscourt", the comparison passes.

I keep the strict part of that check as it is. The wait asks only for a non-empty array, and `single()` with the body comparison still follows it. Two tags, or a body stored as "#grasscourt", therefore fail just as they do today. Folding the body into the wait would be shorter, but a wrong body would then probably end as a bare timeout instead of a message with both strings. The `hashtags` member may also be missing or JSON null while a profile has no tags, so the wait tests `isJsonArray` before converting it.

The bio test finds the last PUT to bp-102 and compares its `bio`. Its comment says this covers the saved data, but it covers only what the app sent. Suppose the server accepts the PUT and keeps "Club player, weekend streams.". The request still carries "Streams every match day.", so the comparison passes today. With the new lines, the wait on the server's own copy never sees the new bio and the test fails. The request comparison stays, because it tells a wrong request apart from a failed save.

On screen, the bio test waits until the new text appears in the profile, but it never checks that the old text has gone. A profile that shows both lines would pass. A single assertion that "Club player, weekend streams." is no longer among the profile's texts closes that gap. It comes after the existing wait, so it reads the profile once the new bio is there.

Two small private helpers keep this readable. `storedProfile` finds a profile in the server's current data by id and returns null when there is none, which suits a wait better than `first`, because `first` would throw. It reads the data afresh on each call, so a wait built on it can observe a later save. `createForm` returns the create form only once it has a view. Both sit next to `tapFan`, and I see no reason to move them into the shared screen helpers while only this class needs them.

I considered sleeping for a fixed time before the server reads, but that would slow every run and still depend on luck, whereas `waitFor` ends as soon as its condition holds. The remaining assumption is that the server data can be read safely while a save is being handled, which is probably so but should be checked. The new checks can be tried by breaking the app on purpose: sign the fan out when the form is destroyed, open the profile without its name, or drop the bio on the server. Each break should fail exactly the test that is named for it.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,17 @@
         row.performClick()
     }
 
+    /** The form that creates a broadcast profile, or null while this activity has none with a view. */
+    private fun AppCompatActivity.createForm(): BroadcastProfileWelcomeFragment? =
+        supportFragmentManager.all().filterIsInstance<BroadcastProfileWelcomeFragment>().firstOrNull { it.view != null }
+
+    /**
+     * The broadcast profile [id] as the server holds it at this moment, or null if it has none.
+     * Each call reads the server again, so a wait can follow a save that is still on its way.
+     */
+    private fun storedProfile(id: String): JsonObject? =
+        server.data("broadcast_profiles")!!.asJsonArray.map { it.asJsonObject }.firstOrNull { it["id"].asString == id }
+
     @Test
     fun aFanCreatingABroadcastProfileStaysSignedInWhenTheScreenTurns() {
         UserManager.getInstance().setSession(Session("sam-token"), true)
@@ -97,12 +109,22 @@
         // Idling runs the pending fragment transaction first; otherwise the dialog would not exist
         // yet when the activity is rebuilt.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an open form the turn would have nothing to destroy, and the fan would stay
+        // signed in whatever the form does.
+        val before = waitFor { screen.get().createForm() }
         // recreate destroys and rebuilds the activity and its fragments, as a screen rotation
         // does.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        // The form comes back on the new activity, as a new fragment in place of the destroyed one.
+        val after = waitFor { screen.get().createForm() }
+        assertNotSame(before, after)
+        // A sign-out that the old form posted with a delay has to run before the fan is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The signed-in fan must survive the rebuild.
         assertEquals("f-102", UserManager.getInstance().fanId)
+        // The fan can go on with the form, which has not closed in the meantime.
+        assertTrue(screen.get().createForm() === after)
     }
 
     @Test
@@ -118,15 +140,20 @@
         form.requireViewById<View>(R.id.continueButton).performClick()
         // Creation counts as done once the manager holds a profile with the typed name.
         waitFor { BroadcastProfileManager.broadcastProfile?.takeIf { it.profileName == "Alex at the Open" } }
+        // The profile must not be open yet. If it were, the time in the background would show only
+        // that an open profile stays open.
+        assertTrue(screen.get().supportFragmentManager.all().none { it is BaseProfileFragment })
         // Created: the app goes to the background before the two seconds are up, and comes back.
         screen.pause().stop().saveInstanceState(Bundle())
         // Three seconds of main-looper time pass while the activity is stopped, which is more than
         // the two seconds above, so anything posted with that delay runs in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         screen.restart().resume()
-        // After restart and resume, a BaseProfileFragment must be among the fragments, showing the
-        // created profile.
-        waitFor { screen.get().supportFragmentManager.all().filterIsInstance<BaseProfileFragment>().firstOrNull() }
+        // After restart and resume, a BaseProfileFragment must be among the fragments, with a view.
+        val profile = waitFor { screen.get().supportFragmentManager.all().filterIsInstance<BaseProfileFragment>().firstOrNull()?.view }
+        // An empty profile, or another one, is not what the fan created: the typed name must be
+        // on it.
+        waitFor { profile.texts().takeIf { "Alex at the Open" in it } }
     }
 
     @Test
@@ -159,10 +186,13 @@
         waitFor { editor.texts().takeIf { "#grasscourt" in it } }
         // The list has the room under the editor's bar, whatever the bar's texts are.
         assertTrue(editor.requireViewById<View>(com.daldalor.tennisone.R.id.recyclerView).height > 0)
-        // The server copy of bp-102 must hold exactly one hashtag, with its body stored without
-        // the "#".
-        val mine = server.data("broadcast_profiles")!!.asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "bp-102" }
-        assertEquals("grasscourt", mine["hashtags"].asJsonArray.single().asJsonObject["body"].asString)
+        // The editor may show the tag before the server has saved it, so the server copy of bp-102
+        // is read until it holds any hashtag at all.
+        val hashtags = waitFor {
+            storedProfile("bp-102")?.get("hashtags")?.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() > 0 }
+        }
+        // It must then hold exactly one, with its body stored without the "#".
+        assertEquals("grasscourt", hashtags.single().asJsonObject["body"].asString)
     }
 
     @Test
@@ -183,8 +213,13 @@
         form.requireViewById<TextInputLayout>(R.id.bioEditText).editText!!.setText("Streams every match day.")
         form.requireViewById<View>(R.id.continueButton).performClick()
         waitFor { profile.withText("Streams every match day.") }
-        // The last PUT to bp-102 must carry the new bio, so the check covers the saved data as
-        // well as the screen.
-        assertEquals("Streams every match day.", server.requests().last { it.method() == "PUT" && it.path() == "/api/v4/broadcast_profiles/bp-102" }.json().asJsonObject["bio"].asString)
+        // The new bio replaces the old one on the profile; the two must not stand side by side.
+        assertTrue("Club player, weekend streams." !in profile.texts())
+        // The last PUT to bp-102 must carry the new bio.
+        val put = server.requests().last { it.method() == "PUT" && it.path() == "/api/v4/broadcast_profiles/bp-102" }
+        assertEquals("Streams every match day.", put.json().asJsonObject["bio"].asString)
+        // The request shows only what the app sent. The server copy must come to hold the new bio
+        // too, so the check covers the saved data as well as the screen.
+        waitFor { storedProfile("bp-102")?.takeIf { it["bio"]?.asString == "Streams every match day." } }
     }
 }
